SelectTypeAdapter accepts any item layout, but it only works with one that holds a TextView with the id tv_text directly inside a LinearLayout. A layout that breaks this rule crashes at binding with a bare NullPointerException or ClassCastException, and neither says which layout is at fault or what it should contain. We want each of these mistakes to fail with an IllegalStateException that names the item layout and states the problem. The requirement should also be documented where callers pass the layout in. Layouts that work today must behave exactly as before.

The adapter takes a layout resource id from its caller and relies on it without saying so. In convert it fetches R.id.tv_text, casts the result to TextView, and then casts that view's layout params to LinearLayout.LayoutParams so that it can set gravity and margins. So there are three separate assumptions: the id exists, the view is a TextView, and its parent supplies LinearLayout params. Neither constructor mentions any of them, and the LayoutRes annotation only promises that the integer is some layout.

When an assumption fails, the crash points at the symptom. If tv_text is absent, the cast of null to TextView succeeds quietly, and the failure comes two statements later as a NullPointerException on getLayoutParams. If the id belongs to another kind of view, or the parent is not a LinearLayout, the result is a ClassCastException that mentions two classes and nothing about the layout. Someone who has just pointed the adapter at a new item layout has to read convert to learn what it wanted.

Take a layout named item_chip whose tv_text sits in a FrameLayout. Under the present lines the view is found and is a TextView, then the second cast throws a ClassCastException about FrameLayout.LayoutParams and LinearLayout.LayoutParams. With the new lines the same layout gives an IllegalStateException reading "SelectTypeAdapter item layout item_chip must place tv_text directly inside a LinearLayout, but found android.widget.FrameLayout$LayoutParams". If item_chip has no tv_text at all, the NullPointerException becomes "SelectTypeAdapter item layout item_chip has no view with the id tv_text".

I could make the adapter more tolerant instead, for example by falling back to general margin params when the parent is not a LinearLayout. I decide against that. The gravity assignment needs LinearLayout params, so a fallback would have to drop it, and chips would come out subtly misplaced instead of failing. A wrong layout is a programming mistake that shows up on the first bound row, so a loud failure with a clear text serves better than a silent half-success.

Checking in the constructor would be earlier still, but at that point there is only a resource id and no inflated view to inspect. convert is the first method here that holds the real view, so the checks belong there. They amount to a null test and two type tests per bind, which is negligible beside the casts already done. The layout name is looked up only once a check has failed, so the normal path does not pay for it.

I test the layout params and not the parent's class. The params are what the code goes on to use, and a LinearLayout subclass such as RadioGroup hands out params that extend LinearLayout.LayoutParams, so it passes today and must keep passing. The same reasoning applies to instanceof TextView: a Button carrying the id remains acceptable. Another easy slip is making tv_text the root of the item layout. Its params then come from the list and not from a LinearLayout, and the message covers that case because it reports the class it actually found. Null params are handled too, so that building the message cannot itself throw a NullPointerException.

For the exception I choose IllegalStateException in all three cases, built in one place so the texts share the same opening. This does change the exception type a caller would see, but only for layouts that already crash, and it is unlikely that anyone catches the present ones. The name comes from the resource entry for mLayoutResId, the layout id the base adapter keeps from the super constructor call. A name such as item_chip can be searched for in the project, whereas the raw integer would be of little help.

SelectFieldChargeActivity builds its three adapters with R.layout.item_simple_textview through the one-argument constructor. That layout presumably meets all three conditions already, since chips could not be bound otherwise, so it should pass the checks and reach the same gravity and margin assignments with the same objects. Both constructors keep their signatures. They gain only documentation of the layout requirement, and the two-argument one also states that itemMargin is in pixels.

A test should bind one row for each broken layout: no tv_text, tv_text as an ImageView, and tv_text inside a FrameLayout. Each should assert an IllegalStateException whose message contains the layout's entry name and the specific complaint. Two more cases should pin what must not change: a plain TextView in a LinearLayout, and a Button in a RadioGroup, both binding without an exception and receiving the configured top and bottom margins.

@@ -6,6 +6,8 @@
 package com.syrinor.app.ui.adapter;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * @param layoutResId item layout; it must hold a TextView with the id tv_text directly inside a
+	 *                    LinearLayout, otherwise binding a chip throws an IllegalStateException
+	 */
 	public SelectTypeAdapter(@LayoutRes int layoutResId) {
 		super(layoutResId);
 
 	}
 
+	/**
+	 * @param layoutResId item layout, with the same requirements as in the other constructor
+	 * @param itemMargin  top and bottom margin of each chip, in pixels
+	 */
 	public SelectTypeAdapter(@LayoutRes int layoutResId,int itemMargin) {
 		super(layoutResId);
 		this.itemMargin=itemMargin;
@@ -42,9 +52,9 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, InitInfoBean.InitData.ChargeGroup.ChargeOption item) {
-		TextView tvText = (TextView) helper.getView(R.id.tv_text);
+		TextView tvText = requireChipText(helper);
 		int layoutPosition = helper.getLayoutPosition();
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvText.getLayoutParams();
+		LinearLayout.LayoutParams linearParams = requireLinearParams(tvText);
 		linearParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL;
 		linearParams.bottomMargin=linearParams.topMargin=itemMargin;
 		// Example: on a 1080px-wide screen the width is 216 and the height is (int)(216/2.5) = 86.
@@ -65,6 +75,38 @@
 		helper.addOnClickListener(R.id.tv_text);
 	}
 
+	/**
+	 * Finds the chip's text view, or fails with a message that names the item layout.
+	 */
+	private TextView requireChipText(BaseViewHolder helper) {
+		View view = helper.getView(R.id.tv_text);
+		if (view == null) {
+			throw badItemLayout("has no view with the id tv_text");
+		}
+		if (!(view instanceof TextView)) {
+			throw badItemLayout("must use the id tv_text for a TextView, but found "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * The chip's gravity can only be set through the params that a LinearLayout gives its children.
+	 */
+	private LinearLayout.LayoutParams requireLinearParams(TextView tvText) {
+		ViewGroup.LayoutParams params = tvText.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw badItemLayout("must place tv_text directly inside a LinearLayout, but found "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	private IllegalStateException badItemLayout(String problem) {
+		String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+		return new IllegalStateException("SelectTypeAdapter item layout " + layoutName + " " + problem);
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
